The launch screen view model exposes a loading field that starts as false, yet checking the session and registering the device token never raise it. A slow lookup or server update therefore looks the same as an idle screen. Make loading true for as long as any of this work is running, including when registration is started on its own or when two calls overlap. It must drop back to false when the work ends, even by failure, and must not stay raised just because a result is waiting for the UI to pick it up. Which events are sent, and when, should stay as it is.

The view model already publishes loading as an ObservableField that begins at false, and that is probably what a layout binds to for a progress indicator. But syncDeviceToken goes from the access token lookup to registerDeviceToken and then to the CANCEL event without touching it, and emitSignal does its lookup and sends its event in the same silent way. registerDeviceToken starts straight with the fetch of the device token. Whoever observes the field learns nothing from it while this work runs.

That matters because syncDeviceToken sends CANCEL only after registration has returned. However long the fetch and the server update take, the launch screen sits there for that time with loading at false. A user cannot tell a slow network from a frozen screen, and the one signal meant to distinguish them is wrong exactly when it is needed.

The simplest idea is to set the field to true at the top of each method and to false at the bottom. That breaks down at once, because syncDeviceToken calls registerDeviceToken, and registerDeviceToken needs to raise loading itself: the reload continuation calls it directly, without going through syncDeviceToken. With plain booleans the inner call would lower the field while the outer one still counts as running. Here that would be a short gap, but the result would depend on which method happens to finish first.

Overlap between separate callers is the stronger argument. The deep link handler calls emitSignal and syncDeviceToken, and there are Java continuations for syncDeviceToken and registerDeviceToken too, so two of these can probably be in flight together. With a boolean, a quick emitSignal that finishes during a slow registration would switch the indicator off early. So I count the running pieces of work in activeWork and derive loading from whether that count is above zero.

The count and the field have to move together. If I used an atomic counter and set the field afterwards, one thread could bring the count to zero, another could raise it to one and set true, and then the first could write its late false. The field would then be stuck at false with work running. I change both under one lock, in the small function changeActiveWork. Nothing suspends in there, so no coroutine ever holds the lock across a suspension. Observers are notified while the lock is held; a data binding observer normally only schedules a rebind, so I accept that.

Around it I put trackLoading, which adds one, runs the given block and takes one away in a finally. The finally is what makes failure safe: if the token lookup throws, or the coroutine is cancelled inside the block, the count still comes down and the exception still travels on to the caller. It is inline so that the block may call suspending functions from within the suspending methods, and so that it returns the value of the block with no extra machinery.

The next question is where the tracked part should end. The events channel has no buffer, and each send suspends until the UI collector receives the event. If the sends were inside the tracked block, a screen with no active collector would keep loading at true although all the work is done. So both methods now compute their answer inside trackLoading and send the event after it. When nothing else is running, loading is already false by the time the event goes out, which also spares the UI from acting on a result while its indicator is still showing.

That is why syncDeviceToken loses its early return. The block yields whether a token exists and registers only when it does, and a single send afterwards chooses between CANCEL and RETRY. The condition remains a comparison with null, so an empty token still goes on to registration and CANCEL. emitSignal keeps isNullOrEmpty, so there an empty token still forwards the signal. I keep these two checks different on purpose, since the difference is documented and callers may count on it.

Take syncDeviceToken with the access token "abc". Today loading reads false before, during and after registration, and then CANCEL is sent. With the count, activeWork goes to 1 and loading becomes true, the nested registration takes it to 2 and back to 1 with loading still true, and then it reaches 0 and loading becomes false. CANCEL follows. Because the field only notifies when its value changes, an observer sees one rise and one fall, with no flicker in the middle.

Now take emitSignal called with ScreenAction.CONFIRM while the access token is "". Today CONFIRM is sent and loading never moves. With the new lines loading turns true for the lookup, returns to false, and CONFIRM is sent just as before. With the token "abc" the same call sends CANCEL, again as it does now. The lookup may be very short, so the indicator could blink there; I prefer that to guessing how long a lookup has to last before it deserves to be shown.

For registration I leave the existing body as it is and move it under a private name, updateRegisteredToken, with registerDeviceToken as the tracked entry point. That way every exit of the body is covered by the one finally, with no need to lower the field at each of them. The names, parameters and suspending nature of the three public methods do not change, so both the Java callers that pass a continuation and the Kotlin handler keep working. One thing still has to be checked: whether anything elsewhere writes to the public loading field, because the next change of the count would overwrite such a value.

Tests should pin down the sequence of values and not just the final one. I would record loading through a property change callback and expect true then false for syncDeviceToken with a token, and the same pair for a null token followed by RETRY. A second case holds one registration open, lets an emitSignal finish meanwhile, and expects loading to remain true until the registration ends. A third makes the token lookup throw and expects loading at false with the exception passed on. The last one calls emitSignal with no collector attached and checks that loading is false while the send is still suspended.

@@ -2,7 +2,8 @@
  * Decides the launch screen's next step from the session's access token and keeps the push device
  * token registered with the server. Results are sent as screen actions or launch events through an
  * event channel that the UI collects as a flow. Registration compares the fetched token with the
- * one saved in preferences. It stores the new token only after the server update succeeds.
+ * one saved in preferences. It stores the new token only after the server update succeeds. The
+ * loading field is true for as long as any of this work is running.
  */
 package app.viewmodel
 
@@ -31,9 +32,18 @@
      * Exposed through the interface type, while the constructor takes the implementation.
      */
     val dynamicLinkService: FirebaseDynamicLinkService = dynamicLinkService
+    /**
+     * True while a token lookup or a registration is running, whichever method started it. The wait
+     * for the UI to receive an event is not included.
+     */
     @JvmField val loading = ObservableField(
         false
     )
+    private val loadingLock = Any()
+    /**
+     * Number of tracked pieces of work still running, guarded by loadingLock.
+     */
+    private var activeWork = 0
     /**
      * A default Channel has no buffer, so each send suspends until the UI collector receives the
      * event.
@@ -49,13 +59,14 @@
      * CANCEL is sent only once registration returns.
      */
     suspend fun syncDeviceToken() {
-        session.accessToken()
-            ?: return events.send(
-                ScreenAction.RETRY
-            )
-        registerDeviceToken()
+        val signedIn = trackLoading {
+            val hasToken = session.accessToken() != null
+            if (hasToken) registerDeviceToken()
+            hasToken
+        }
+        // Sent outside the tracked work, because send waits for the UI collector.
         events.send(
-            ScreenAction.CANCEL,
+            if (signedIn) ScreenAction.CANCEL else ScreenAction.RETRY
         )
     }
 
@@ -66,19 +77,26 @@
     suspend fun emitSignal(
         signal: LaunchEvent
     ) {
-        session
-            .accessToken()
-            .isNullOrEmpty()
-            .let {
-                if (it) events.send(
-                    signal
-                ) else events.send(
-                    ScreenAction.CANCEL,
-                )
-            }
+        val signedOut = trackLoading {
+            session
+                .accessToken()
+                .isNullOrEmpty()
+        }
+        events.send(
+            if (signedOut) signal else ScreenAction.CANCEL
+        )
     }
 
+    /**
+     * Keeps loading raised for the whole attempt, however it ends.
+     */
     suspend fun registerDeviceToken() {
+        trackLoading {
+            updateRegisteredToken()
+        }
+    }
+
+    private suspend fun updateRegisteredToken() {
         // A null token from the provider leaves the method with nothing registered.
         DeviceTokenProvider.fetchToken()
             ?.let { deviceToken ->
@@ -115,4 +133,31 @@
                 editor.apply()
             }
     }
+
+    /**
+     * Counts the given work as running until it returns, throws or is cancelled. Calls may nest or
+     * overlap; loading drops only when the last one ends.
+     */
+    private inline fun <T> trackLoading(
+        work: () -> T
+    ): T {
+        changeActiveWork(1)
+        try {
+            return work()
+        } finally {
+            changeActiveWork(-1)
+        }
+    }
+
+    private fun changeActiveWork(
+        change: Int
+    ) {
+        // The field is set under the same lock, so a late false cannot overwrite a newer true.
+        synchronized(loadingLock) {
+            activeWork += change
+            loading.set(
+                activeWork > 0
+            )
+        }
+    }
 }
